When a configuration response fails to parse, the parser still changes the shared result object before it gives up. A reply that breaks part way, for example an SMTP block without a port, leaves the object holding the new provider name, the new IMAP settings and a half-filled SMTP block, and the call returns null. Any screen that kept the object from an earlier successful lookup now reads that mix without knowing it. A failed parse should leave the shared object exactly as the last successful parse left it. A successful parse should give the same results as today.

Parse works directly on the one shared instance that getParserObj hands to every caller. Its first statements replace mServices_mail, mServers_exchange, mServers_imap and mServers_smtp with new empty holders. It then assigns mJsonParser.isp, the mail fields and the server fields one key at a time as it reads them. The only exit on bad input is the JSONException catch, which prints, dumps the stack trace and returns null. Nothing is rolled back at that point. The comment on that catch already admits that fields assigned before the failing key keep their new values.

So a failure anywhere past the first line of the try block damages the shared object. This includes a missing "isp", a missing "imap" block, or any single required key inside the IMAP, SMTP or Exchange blocks. Before the response is even opened, all four holders are already replaced, which wipes out the previous good result. Every key read after that point then lands on the shared object until the failing one throws.

This matters because callers keep the returned reference. AccountSetupBasics stores the parser in its own mJsonParser field and later tests mServers_exchange.hostname for emptiness and checks whether mServers_imap.port or mServers_smtp.port is <= 0. LoginPassword copies the secure strings into its model. Take a caller that holds the object from a good lookup while another lookup runs and fails. That caller now reads a mix of two responses and gets no signal that anything went wrong. The null return only reaches the caller whose call failed.

A concrete case shows it. Response A is fully valid: protocol "imap", IMAP on port 993 and SMTP on port 465. Response B has a different "isp", protocol "imap" and a complete imap block, but its smtp block has a hostname and no "port". Under the present lines, parsing B sets isp to B's value, fills mServers_imap entirely from B and sets mServers_smtp.hostname to B's host. Then smtp.getInt("port") throws, so mServers_smtp.port stays at the int default of 0 in the fresh holder, and the call returns null. Anyone still holding the object from A now sees B's provider, B's IMAP server and an SMTP server with port 0.

What I want is a transactional parse. The whole response is read into local holders first, and only after the last required key has been read are the locals stored into isp and the four holder fields. The JSONException path then returns null before any field has been touched. With B, the shared object keeps A's isp, A's IMAP on 993 and A's SMTP on 465, and the failed call still returns null as it does now.

I also considered keeping the field-by-field writes and, in the catch, putting back the values captured at the start of the call. That means saving five references up front and restoring them on every failure path. It is easy to get wrong the next time someone adds a field. It also undoes mutations that are already visible to any thread reading the public fields outside the synchronized getParserObj. Building locals and assigning them at the end is simpler, and the shared object never passes through a half-written state.

Another option was to build a brand-new ServerConfigInfoJsonParser on each call and swap mJsonParser only on success. That breaks the contract stated at the top of the class, that every caller gets the same object. A caller's stored reference would also stop seeing later successful lookups. I keep the single instance and change only when it is written.

One snag is the branch decision. Parse currently calls this.isEasType(), which reads mServices_mail.protocol from the shared object. If the freshly read mail holder is still local, isEasType would look at the previous response's protocol. So I move the "exchange".equals check into a small private static helper that takes the protocol string. isEasType delegates to it with mServices_mail.protocol, and Parse calls it with the local holder's protocol. isEasType keeps its public signature and its results. A null protocol still compares false, so a swallowed mail-block error still sends Parse to the IMAP/SMTP branch.

The mail block keeps its inner try that catches Exception and ignores it. It now fills the local Services_mail instead of mJsonParser.mServices_mail. A partial read stays partial in the same way: label read but protocol missing gives protocol null and enabled false, exactly as today, and parsing carries on. The order of reads does not change. The response is opened, then services, servers and isp are read, then the mail block, then exchange, or imap followed by smtp. So for a given input, the exception that is thrown, the message printed and the point of failure all stay the same.

On success, the result must match today's. Each call still gets fresh holders for all four groups, so the side that the protocol does not select is left as the empty objects created for it. Values from an earlier response never survive in fields the new response leaves unset. The assignment at the end stores isp and the four holders together, and the method still returns mJsonParser. Parse is only ever invoked on mJsonParser, so the unqualified fields it assigns are that same object. For response A alone, a caller gets the same isp, the same IMAP and SMTP values and empty exchange holders, as before.

One edge case is a first call that fails. Today the holders would already have been created empty before the exception. With the new lines, the shared instance keeps its initial state: isp "" and null holders. The only way to reach that instance is the return value of getParserObj, and that call returned null, so no caller can hold it in that state. A later successful call fills it normally. The comment on isEasType should say that it needs a prior successful Parse. Exceptions other than JSONException that arise outside the mail block, which Parse does not catch there, now also leave the shared object untouched instead of half-reset.

Several comments become false and need mending. The class header says Parse refills the instance on each call and that a later call overwrites an earlier one; only a successful call does that now, and a failed one returns null and leaves things alone. The isp comment should say that it changes only on a successful parse. The holder comment should say that a successful parse fills one side. The "Creates fresh holders on every call" comment moves to where the locals are made and where they are stored. The catch comment changes from "keep their new values" to saying that nothing has been stored yet.

A test should pin down the B-after-A scenario. After a good IMAP response and then a response with a broken smtp port, getParserObj returns null, while the object from the first call still reports the first isp, IMAP port 993 and SMTP port 465. A second test covers an Exchange response followed by a broken Exchange response, for example one missing "authOption", and checks that mServers_exchange.hostname and isEasType are unchanged. A third test parses a good response after a bad one and checks that every field matches the good one. A fourth gives a mail block without "protocol" and confirms that the IMAP branch is still taken and protocol stays null.

@@ -2,9 +2,10 @@
  * Turns a JSON mail-server configuration response into one shared instance whose public fields
  * hold the provider name and the mail service, Exchange, IMAP and SMTP settings. getParserObj
  * creates that instance once and has Parse refill it on each call, so every caller gets the same
- * object and a later call overwrites what an earlier one read. Parse reads the mail service first,
- * then uses its protocol through isEasType to choose between the Exchange block and the IMAP and
- * SMTP blocks.
+ * object and a later successful call overwrites what an earlier one read. A call whose response
+ * fails to parse returns null and leaves the instance exactly as the last successful call left it.
+ * Parse reads the mail service first, then uses its protocol to choose between the Exchange block
+ * and the IMAP and SMTP blocks.
  */
 package com.telriren.mail.utils;
 
@@ -14,7 +15,8 @@
 public class ServerConfigInfoJsonParser
 {
 	/**
-	 * Stays empty until a parse reads the required "isp" key.
+	 * Stays empty until a parse succeeds. The required "isp" key is taken over only together with
+	 * the rest of the response.
 	 */
 	public String isp = "";
 	
@@ -23,8 +25,8 @@
 	 */
 	public Services_mail mServices_mail;
 	/**
-	 * A parse fills only one side: either the Exchange group, or the IMAP and SMTP groups. The
-	 * other side keeps the empty objects that Parse created for it.
+	 * A successful parse fills only one side: either the Exchange group, or the IMAP and SMTP
+	 * groups. The other side keeps the empty objects that Parse created for it.
 	 */
 	public Servers_exchange mServers_exchange;
 	public Servers_imap mServers_imap;
@@ -37,9 +39,18 @@
 	 */
 	public boolean isEasType()
 	{
-		// Needs a prior Parse, because mServices_mail is null until then. A protocol left null by
-		// a failed mail block compares false here, which sends Parse to the IMAP/SMTP branch.
-		if("exchange".equals(mServices_mail.protocol))
+		// Needs a prior successful Parse, because mServices_mail is null until then.
+		return isEasProtocol(mServices_mail.protocol);
+	}
+	
+	/**
+	 * Protocol check shared by isEasType and Parse. Parse runs it on the protocol it has just read,
+	 * before anything is stored on the shared instance. A protocol left null by a failed mail
+	 * block compares false here, which sends Parse to the IMAP/SMTP branch.
+	 */
+	private static boolean isEasProtocol(String protocol)
+	{
+		if("exchange".equals(protocol))
 		{
 			return true;
 		}else
@@ -66,21 +77,20 @@
 	{
 		try
 		{
-			// Creates fresh holders on every call, so values from an earlier response do not
-			// remain in fields that this response leaves unset.
-			mServices_mail = new Services_mail();
-			mServers_exchange = new Servers_exchange();
-			mServers_imap = new Servers_imap();
-			mServers_smtp = new Servers_smtp();
+			// Everything is read into fresh local holders first and stored on the shared instance
+			// only once the whole response has been read, so a response that fails part way
+			// leaves the values of the last successful parse in place.
+			Services_mail newMail = new Services_mail();
+			Servers_exchange newExchange = new Servers_exchange();
+			Servers_imap newImap = new Servers_imap();
+			Servers_smtp newSmtp = new Servers_smtp();
 			JSONObject resp = new JSONObject(netRsp);
 			
 			// services, servers and isp are required: if any one is missing, a JSONException is
 			// thrown and the method returns null.
 			JSONObject services = resp.getJSONObject("services");
 			JSONObject servers = resp.getJSONObject("servers");
-			mJsonParser.isp = resp.getString("isp");
-			
-			
+			String newIsp = resp.getString("isp");
 			
 			// Errors in the mail block are swallowed, so label, protocol and enabled may stay at
 			// their defaults, and parsing continues.
@@ -89,9 +99,9 @@
 				JSONObject mail = services.getJSONObject("mail");
 				
 				// optString with a null default lets label be absent without failing the block.
-				mJsonParser.mServices_mail.label = mail.optString("label", null);
-				mJsonParser.mServices_mail.protocol = mail.getString("protocol");
-				mJsonParser.mServices_mail.enabled = mail.getBoolean("enabled");
+				newMail.label = mail.optString("label", null);
+				newMail.protocol = mail.getString("protocol");
+				newMail.enabled = mail.getBoolean("enabled");
 			}catch (Exception e)
 			{
 
@@ -99,39 +109,44 @@
 			
 			// Example: protocol "exchange" reads servers.exchange. "imap" or any other value reads
 			// servers.imap and servers.smtp, and every key in those blocks is required.
-			if(this.isEasType())
+			if(isEasProtocol(newMail.protocol))
 			{
 				JSONObject exchange  = servers.getJSONObject("exchange");
-				mJsonParser.mServers_exchange.hostname = exchange.getString("hostname");
-				mJsonParser.mServers_exchange.domain = exchange.getString("domain");
-				mJsonParser.mServers_exchange.secure = exchange.getString("secure");
-				mJsonParser.mServers_exchange.username = exchange.getString("username");
-				mJsonParser.mServers_exchange.prependDomain = exchange.getBoolean("prependDomain");
-				mJsonParser.mServers_exchange.authOption = exchange.getInt("authOption");
+				newExchange.hostname = exchange.getString("hostname");
+				newExchange.domain = exchange.getString("domain");
+				newExchange.secure = exchange.getString("secure");
+				newExchange.username = exchange.getString("username");
+				newExchange.prependDomain = exchange.getBoolean("prependDomain");
+				newExchange.authOption = exchange.getInt("authOption");
 			}else
 			{
 				JSONObject imap = servers.getJSONObject("imap");
-				mJsonParser.mServers_imap.hostname = imap.getString("hostname");
-				mJsonParser.mServers_imap.port = imap.getInt("port");
-				mJsonParser.mServers_imap.secure = imap.getString("secure");
-				mJsonParser.mServers_imap.authOption = imap.getInt("authOption");
-				mJsonParser.mServers_imap.username = imap.getString("username");
+				newImap.hostname = imap.getString("hostname");
+				newImap.port = imap.getInt("port");
+				newImap.secure = imap.getString("secure");
+				newImap.authOption = imap.getInt("authOption");
+				newImap.username = imap.getString("username");
 				
 				JSONObject smtp = servers.getJSONObject("smtp");
-				mJsonParser.mServers_smtp.hostname = smtp.getString("hostname");
-				mJsonParser.mServers_smtp.port = smtp.getInt("port");
-				mJsonParser.mServers_smtp.secure = smtp.getString("secure");
-				mJsonParser.mServers_smtp.authOption = smtp.getInt("authOption");
-				mJsonParser.mServers_smtp.autoSaveToSent = smtp.getBoolean("autoSaveToSent");				
-				mJsonParser.mServers_smtp.username = smtp.getString("username");				
+				newSmtp.hostname = smtp.getString("hostname");
+				newSmtp.port = smtp.getInt("port");
+				newSmtp.secure = smtp.getString("secure");
+				newSmtp.authOption = smtp.getInt("authOption");
+				newSmtp.autoSaveToSent = smtp.getBoolean("autoSaveToSent");
+				newSmtp.username = smtp.getString("username");
 			}
 			
-			
-			
+			// Only now does the shared instance change. Fresh holders on every successful call mean
+			// values from an earlier response do not remain in fields this response leaves unset.
+			isp = newIsp;
+			mServices_mail = newMail;
+			mServers_exchange = newExchange;
+			mServers_imap = newImap;
+			mServers_smtp = newSmtp;
 		} catch (JSONException e)
 		{
-			// Fields assigned before the failing key keep their new values on the shared instance,
-			// even though null is returned.
+			// Nothing has been stored on the shared instance before this point, so it keeps the
+			// values of the last successful parse while null is returned.
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 			return null;
